On tablets and other wide layouts, the weather loading placeholder gives each of its two lower cards the full row width, so they never sit side by side. When the row is at least 600 dp wide, both cards should share it equally. Narrower rows keep full-width cards, and the row should always fill the available width.

Each of the two cards asks for `state.intValue.toDp()`, the whole measured width of the row. A row 1600 px wide at density 2.0 is 800 dp, so both cards request 800 dp. The first one uses up the row and leaves nothing for the second. That is acceptable on a phone, but on a wide screen the placeholder is a single stretched block. I want the cards to split the row there: (800 - 6) / 2 gives 397 dp each, and with the 6 dp gap they fill the 800 dp exactly.

The row itself needs attention first. Its modifier carries only the position callback, so its width comes from the cards, while the cards take their width from the row. Starting from zero, the row measures 6 dp, then 18, 42 and so on, until its parent stops it. If I only added the split, a row with 1000 dp available would stop growing at 762 dp, because two 378 dp cards plus the gap reproduce 762. Adding `fillMaxWidth` makes the callback report the available space from the first layout.

I considered weights, but the cards are already sized from the measured width, and a conditional on that value keeps the phone layout as it is. A 720 px row at density 2.0 is 360 dp, and each card still requests 360 dp. The gap becomes a local value because the arrangement and the split must agree on it. The width is the same for both cards, so I compute it once before the loop.

Before the first layout the state is 0, which is below 600 dp, so the cards still start at zero width and the subtraction never goes negative. `shimmerLambda3` constructs this branch with kind 29 and needs no change. A test should pin the boundary: 599 dp keeps 599 dp cards, while 600 dp gives two of 297 dp. It should also check that the row fills its parent.

@@ -515,8 +515,11 @@
                     }
                     // Attaching the callback to the row means each layout pass reports the row's
                     // current width.
-                    val rowModifier = Modifier.onGloballyPositioned(onPositioned as (LayoutCoordinates) -> Unit)
-                    val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(6.dp), Alignment.Top, composer, 6)
+                    // The row fills the available width, so that width does not depend on the cards.
+                    val rowModifier = Modifier.fillMaxWidth(1.0f)
+                        .onGloballyPositioned(onPositioned as (LayoutCoordinates) -> Unit)
+                    val cardSpacing = 6.dp
+                    val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(cardSpacing), Alignment.Top, composer, 6)
                     val rowKeyHash = composer.compoundKeyHash
                     val rowLocalMap = composer.currentCompositionLocalMap
                     val rowMaterialized = composer.materializeModifier(rowModifier)
@@ -541,14 +544,18 @@
                     // The loop's cards are wrapped in a replace group with a fixed key, so their
                     // slots stay grouped together across recompositions.
                     composer.startReplaceGroup(1114525788)
+                    // The stored pixel width is converted to dp with the current density. Below
+                    // 600 dp each card is as wide as the row; from 600 dp on the two cards split
+                    // the row evenly. Before the first layout the state is 0, so the cards start at
+                    // zero width until the callback updates it and triggers recomposition.
+                    val cardWidth = with(composer.consume(LocalDensity)) {
+                        val rowWidth = state.intValue.toDp()
+                        if (rowWidth >= 600.dp) (rowWidth - cardSpacing) / 2 else rowWidth
+                    }
                     // The range 1 until 3 runs twice, for indices 1 and 2, giving two cards.
                     for (index in 1 until 3) {
-                        // Each card's width is the stored pixel width converted to dp with the
-                        // current density. For example, 720 px at density 2.0 gives 360 dp. Before
-                        // the first layout the state is 0, so the cards start at zero width until
-                        // the callback updates it and triggers recomposition.
                         BasicCard(
-                            Modifier.height(213.dp).width(with(composer.consume(LocalDensity)) { state.intValue.toDp() }),
+                            Modifier.height(213.dp).width(cardWidth),
                             0.0f, null, false, null,
                             `ComposableSingletons$WeatherShimmerKt`.rowCardContent, composer, 196608, 30
                         )
